In the handyman document list, the row tap and the "upload new" button do not use the document they were built for. They look it up again by position, in the segment bean, only when tapped. The segment id, driver id and vehicle flag are likewise read from the holder's public fields at tap time.

If the bean's document list is changed or shortened after binding, a tap can open the viewer for a different document or crash. The segment checkbox has the same late lookup.

Each tap should always act on exactly what the row displays.

Every document row in `setdataAccoridngly` is drawn from `mSegmentDocBean.getDocument_list().get(i)` at bind time. The name, status, expiry and images are therefore fixed when the row is built. The two click listeners work differently. They capture only the index in `finalI` and call `mSegmentDocBean.getDocument_list().get(finalI)` again inside `onClick`. That happens whenever the user taps, which can be long after the bind.

The existing comment admits this: "the list must still hold that index then". The holder does nothing to make that true. The same holds for the segment id, `driver_id` and `isvehicle`. All three are public, mutable fields, read at click time for the `SEGMENT_ID`, `DRIVER_ID` and `IS_VEHCILE` extras.

This is a real hazard. The bean is handed in by the activity, which builds the holder with `new HolderHandyManDocuments(this, segment, driverId, isvehicle)`. Any later refresh that mutates that segment object's document list leaves the already-inflated rows on screen. Their listeners would then read whatever now sits at the stale index. Public fields could also be reassigned from outside. What the user sees and what the viewer opens can silently diverge.

Take a segment whose list holds document id 12 at index 0 and id 15 at index 1, and suppose the list is later trimmed to contain only id 15.

Under the present lines, the rows still show both documents. Tapping the first row sends `DOCUMENT_ID` "15", not "12", because index 0 now holds 15. Tapping the second row calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the first row sends "12" and the second sends "15", exactly the documents whose names those rows display.

The checkbox listener has the same shape. It computes `"" + mSegmentDocBean.getSegment_id()` inside `onCheckedChanged`, both for `add` and for `remove` on the static `handuManSegmentsIds`. If the bean were replaced between a check and an uncheck, the holder would add one id and try to remove another. The collection would then keep a stale entry.

I will read the segment id once, right after the header is filled. I will store it in a final local, `segmentId`, and have both branches of the checkbox listener use it. The row listeners can reuse it for the `SEGMENT_ID` extra.

The fix is to read everything the listeners need while binding. This is also the moment the row's visible content is taken from the list. Inside the loop I take final strings for the expiry status, the document id and the document-number flag. I take `driver_id` and `isvehicle` the same way. Each string keeps the existing `"" +` conversion, so a null still travels as the text "null", just as today, and the extras keep their exact keys and formats. The now-unused `finalI` goes away.

Another option the code suggests is keeping the index and adding a bounds check in `onClick`. That would only swap the crash for a silent no-op, and it would still open the wrong document when the list is reordered or replaced. Capturing the document bean itself would be cleaner, but its nested type is defined elsewhere. Naming it here adds no dependency the file doesn't already have through ModelDocumentsList. Taking the handful of strings that actually go into the intent is simpler and sufficient.

I keep the two intents inline rather than folding them into a shared method. That keeps the fix focused and leaves the extras in the same order, with `TYPE` "1" for the row and "2" for `upload_new`.

The comment above the row listeners now claims the opposite of what the code does, so I rewrite it to describe bind-time capture. The comments inside the listeners still hold. Values still go through `"" +`, the keys are unchanged, and the only difference between the two intents is still `TYPE`.

When the bean is left untouched after binding, behaviour is identical. The same strings are produced, only earlier. Rebinding the same holder still clears `listingLayout` and creates fresh rows with fresh captures, so a genuine refresh that rebinds picks up new data as before.

A test should bind a holder with a two-document segment, then shorten the bean's list. It should then fire the first row's `child_root` click and the second row's `upload_new` click and assert two things: the started intents carry the originally displayed `DOCUMENT_ID`s, and no exception is thrown. A second case should check a box, replace `mSegmentDocBean`, uncheck the box, and confirm `handuManSegmentsIds` ends up empty.

@@ -71,6 +71,9 @@
         // always get a non-null String. A null name therefore shows as the text null.
         Glide.with(context).load("" + mSegmentDocBean.getIcon()).into(segmentIcon);
         segment_name.setText("" + mSegmentDocBean.getName());
+        // The segment id is read once while binding, so the checkbox and every row listener work
+        // with the segment that is shown, even if mSegmentDocBean is changed afterwards.
+        final String segmentId = "" + mSegmentDocBean.getSegment_id();
         check_box.setEnabled(mSegmentDocBean.isCheckable());
         // setOnCheckedChangeListener replaces any earlier listener, so rebinding leaves only one.
         // Checking adds this segment's id, as a string, to the static handuManSegmentsIds shared
@@ -80,9 +83,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    DocumentListActivity.handuManSegmentsIds.add("" + mSegmentDocBean.getSegment_id());
+                    DocumentListActivity.handuManSegmentsIds.add(segmentId);
                 } else {
-                    DocumentListActivity.handuManSegmentsIds.remove("" + mSegmentDocBean.getSegment_id());
+                    DocumentListActivity.handuManSegmentsIds.remove(segmentId);
                 }
                 Toast.makeText(context, "" + DocumentListActivity.handuManSegmentsIds, Toast.LENGTH_SHORT).show();
             }
@@ -160,9 +163,14 @@
                         getTemp_document_verification_status());
             }
 
-            // Each row's listeners keep their own copy of the index. The document is looked up
-            // again at click time, so the list must still hold that index then.
-            final int finalI = i;
+            // Each row's listeners keep the values of the document shown in this row, read now
+            // rather than at click time, so a later change to the list or to the holder's fields
+            // cannot make a tap open another document or fail on an index that is gone.
+            final String expiryStatus = "" + mSegmentDocBean.getDocument_list().get(i).getExpire_status();
+            final String documentId = "" + mSegmentDocBean.getDocument_list().get(i).getId();
+            final String numberRequired = "" + mSegmentDocBean.getDocument_list().get(i).getDocument_number_required();
+            final String driverId = "" + driver_id;
+            final String isVehicle = "" + isvehicle;
             view.findViewById(R.id.child_root).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -170,14 +178,14 @@
                     // SEGMENT and an empty VEHICLE_ID. Values built with "" + pass a null as the
                     // text null, and the receiver must use the key IS_VEHCILE as spelled.
                     context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                    .putExtra("EXPIRY", "" + mSegmentDocBean.getDocument_list().get(finalI).getExpire_status())
-                    .putExtra("DRIVER_ID", "" + driver_id)
-                    .putExtra("DOCUMENT_ID", "" + mSegmentDocBean.getDocument_list().get(finalI).getId())
+                    .putExtra("EXPIRY", expiryStatus)
+                    .putExtra("DRIVER_ID", driverId)
+                    .putExtra("DOCUMENT_ID", documentId)
                     .putExtra("DOCUMENT_FOR", "SEGMENT")
                     .putExtra("VEHICLE_ID", "")
-                    .putExtra("SEGMENT_ID",""+mSegmentDocBean.getSegment_id())
-                            .putExtra("IS_VEHCILE", "" + isvehicle)
-                    .putExtra("NUMBER", "" + mSegmentDocBean.getDocument_list().get(finalI).getDocument_number_required())
+                    .putExtra("SEGMENT_ID", segmentId)
+                    .putExtra("IS_VEHCILE", isVehicle)
+                    .putExtra("NUMBER", numberRequired)
                     .putExtra("TYPE","1"));
 
                 }
@@ -189,14 +197,14 @@
                     // The upload_new button sends the same extras as a row tap, differing only in
                     // TYPE "2" instead of "1".
                     context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                    .putExtra("EXPIRY", "" + mSegmentDocBean.getDocument_list().get(finalI).getExpire_status())
-                    .putExtra("DRIVER_ID", "" + driver_id)
-                    .putExtra("DOCUMENT_ID", "" + mSegmentDocBean.getDocument_list().get(finalI).getId())
+                    .putExtra("EXPIRY", expiryStatus)
+                    .putExtra("DRIVER_ID", driverId)
+                    .putExtra("DOCUMENT_ID", documentId)
                     .putExtra("DOCUMENT_FOR", "SEGMENT")
                     .putExtra("VEHICLE_ID", "")
-                            .putExtra("SEGMENT_ID",""+mSegmentDocBean.getSegment_id())
-                            .putExtra("IS_VEHCILE", "" + isvehicle)
-                    .putExtra("NUMBER", "" + mSegmentDocBean.getDocument_list().get(finalI).getDocument_number_required())
+                    .putExtra("SEGMENT_ID", segmentId)
+                    .putExtra("IS_VEHCILE", isVehicle)
+                    .putExtra("NUMBER", numberRequired)
                     .putExtra("TYPE","2"));
 
                 }
